The favourites screen tests only check the page indicator when moving forward, and only with two favourites. Nothing checks that it follows a swipe back, or that a section that is no longer a favourite drops out of the pager and out of the "of N" count.

The first favourites test marks sections 1 and 3 as favourites in the setup. It opens the screen, checks two pages and "1 of 2 Favourites", then moves the pager to item 1 and checks "2 of 2 Favourites". That covers one direction with a fixed list. An indicator that only ever counts upward, or that keeps a stale total, would still pass. A pager that loads a favourite which has since been unmarked would also pass, because the setup never unmarks anything.

I want two sharper checks, both about what the indicator and pager show. The first stays in the existing test. After reaching the second page, the test moves back with setCurrentItem(0) and expects "1 of 2 Favourites" again. That pins the indicator to the current page rather than to a running counter. The second is a new test that calls setFavorite(3, false) before opening the screen. It expects an adapter count of 1 and the text "1 of 1 Favourites". It also expects the rendered pages to contain section 1's "1.Short title" heading and not section 3's "3.Application" heading. I use the same `pages` helper and the same `LawDatabase.setFavorite` call the setup uses, so no new machinery is needed. I add a separate test rather than branching inside the existing one so each case starts from the same two-favourite setup.

For example, with sections 1 and 3 marked, paging 0 → 1 → 0 should read "1 of 2", "2 of 2", "1 of 2". Today only the first two readings are checked. With section 3 unmarked, the indicator should read "1 of 1 Favourites" and only one WebView page should hold section text. Nothing covers that case today.

The billing and licence tests stay exactly as they are, and no existing assertion is loosened. The new test relies on `setFavorite(id, false)` clearing the mark in the same database the favourites screen reads, which is probably how the screen builds its list. The order of page contents is not asserted beyond presence and absence, so the check does not depend on how the pager lays out its children.

@@ -88,6 +88,21 @@
         assertTrue(shown, shown.contains("3.Application</p><p>(1) This section says"));
         pager.setCurrentItem(1);
         assertEquals("2 of 2 Favourites", indicator.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 of 2 Favourites", indicator.getText().toString());
+    }
+
+    @Test
+    public void anUnmarkedSectionHasNoPageAndIsNotCounted() {
+        new LawDatabase(main).setFavorite(3, false);
+        ShowFavList favs = openFavourites();
+        ViewPager pager = favs.findViewById(R.id.favpager);
+        TextView indicator = favs.findViewById(R.id.favIndicator);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 of 1 Favourites", indicator.getText().toString());
+        String shown = pages(pager);
+        assertTrue(shown, shown.contains("1.Short title</p>"));
+        assertFalse(shown, shown.contains("3.Application</p>"));
     }
 
     @Test
